When the maintenance list fails to load, the screen hides the list, the loader and the bottom bar and shows the no-data panel with a toast. The only way back is to pull down to refresh, and nothing on the panel suggests it. Tapping the panel, which is what most users try, does nothing. Tapping the no-data panel should retry the same month and year. The loader should show while the retry runs, and extra taps during a running request should not start more requests. Pull-to-refresh and the reload on resume should keep working as they do now.

Today `init` is the single place that loads the month. It builds the service from preferences and sends `getMaintenanceList` with the unit, month, society, year and language. The result arrives on the main thread. `onResume` calls it, and so does the swipe listener set in `onViewCreated`. When the call fails, `onError` checks `isVisible()`, stops the refresh spinner, hides `ListOfMaintanence`, `lin_ps_load` and `llBottom`, shows `linLayNoData`, refreshes the no-data text and toasts the no-internet message. After that the user sees a panel with an icon and a text and has no visible way to try again. The swipe gesture is the only one, and the panel does not hint at it.

The gap is that `linLayNoData` is a large, obvious view with no click handling. It is already bound by ButterKnife and is the thing the user looks at after a failure, so it is the natural place for a retry. I want the retry to repeat exactly what `onResume` and a pull do, which means calling `init()` again. That keeps the month, year and credential handling in one place. A retry built on a separate request path would drift from `init` as soon as one of them changes.

A tap should also give feedback. Nothing in this class ever sets `lin_ps_load` to visible. It is only hidden on error, so the layout probably starts with it shown, and the success runnable probably hides it after the first load. Before calling `init()`, the retry therefore sets `linLayNoData` to GONE and `lin_ps_load` to VISIBLE. If the request fails again, `onError` already hides the loader and shows the panel, so the panel comes back without new code. On success the response runnable probably handles the loader as it does for the first load. That is worth checking in a test, not assuming.

The second concern is repeated taps. Each `init()` call starts a new subscription, and the existing javadoc already says a resume followed by a refresh sends two requests. Several quick taps would fire several identical requests, and their results would race to update the same views. I want to ignore taps while a request from this fragment is in flight. A boolean field, `requestRunning`, does that. `init` sets it to true before doing anything else. `onCompleted` and `onError` set it back to false.

Where the flag is cleared matters. `onError` does all of its work inside `if (isVisible())`. If I cleared the flag inside that block, a failure that arrives while the fragment is hidden would leave the flag stuck at true, and the panel would not respond to taps until a later resume or pull finished. So the flag is cleared at the top of `onError`, outside the check. For success I rely on `onCompleted`, which RxJava 1 calls after `onNext` for a single-value call like this one. It is currently empty, so adding the reset there does not disturb anything. I name the field `requestRunning`, not something shorter, to make shadowing by a member of `MaintenanceSubscriber` unlikely, because the anonymous subscriber extends that class and resolves unqualified names against it first.

I deliberately keep the guard off the pull-to-refresh and `onResume` paths. Those paths behave as they always have, and the callers that drive a refresh by setting the spinner and calling `init()` keep getting a real request each time. The flag only gates the new tap. If a pull starts while an older request is running, the older request's completion may clear the flag early. The worst outcome is one extra retry request, which is no worse than today.

The click listener goes in `onViewCreated`, next to the swipe listener. The bound views exist there because `onCreateView` has already run `ButterKnife.bind`. The lambda parameter cannot be called `view`, since that name is the method's parameter, so I use `clicked`. The retry is a private method, `retryFromNoData`, which holds the early return and the visibility swap, keeping the listener to one line. The class header says `init` runs only from `onResume` and the refresh listener. That becomes false, so I extend it to mention the tap and the flag.

Here is an example. Take a fragment created with year "2026" and month "1", and a request that fails. Today the panel is visible and the list, loader and bottom bar are GONE. Tapping the panel changes nothing, and no request goes out. After the change, the first tap sets the panel to GONE and the loader to VISIBLE, and sends `getMaintenanceNew` for unit, "1", society, "2026", language, the same as `onResume`. A second tap half a second later, before any answer, finds `requestRunning` true and returns. No second request is sent and the views stay as they are. If that request fails too, `onError` clears the flag and shows the panel again, and the next tap retries.

Callers are unaffected. The three-argument constructor, the public bound fields, `init()` and the swipe layout keep their names and behaviour, so `BillsFragment` building the fragment and tests reading `ListOfMaintanence` and `Tvdue` still work. No texts, keys or request parameters change, and there is no new import, because `View` is already imported for the visibility constants.

A test should make the service fail once and then perform a click on `linLayNoData`. It should assert that the panel is GONE, the loader is VISIBLE and exactly one new request went out. A second click before the response should send nothing more. After a successful response, the test should check that the list shows its items and, which matters most, that the loader is hidden again.

@@ -2,10 +2,11 @@
  * Shows one month's maintenance entries for the user's unit. The year and month are kept both in
  * fields and in the argument bundle, so a fragment the system recreates gets them back in
  * onCreate. The view fields are filled by ButterKnife in onCreateView, and init uses them, so init
- * runs only from onResume and from the pull-to-refresh listener, both after the view exists. Each
- * init builds an authenticated service from stored preferences and requests the list on the io
- * scheduler, with results delivered on the main thread. On failure it hides the list, loader and
- * bottom bar and shows the no-data panel with a toast.
+ * runs only from onResume, from the pull-to-refresh listener and from a tap on the no-data panel,
+ * all after the view exists. Each init builds an authenticated service from stored preferences and
+ * requests the list on the io scheduler, with results delivered on the main thread. On failure it
+ * hides the list, loader and bottom bar and shows the no-data panel with a toast; tapping that
+ * panel shows the loader and retries, and taps while a request is still running are ignored.
  */
 package com.valderex.laspotech.Maintenance;
 
@@ -92,6 +93,11 @@
      */
     private RestCall call;
     PreferenceManager preferenceManager;
+    /**
+     * True from the start of init until the subscriber's onCompleted or onError runs. Only the
+     * no-data retry tap reads it, so repeated taps do not stack identical requests.
+     */
+    private boolean requestRunning;
 
 
     /**
@@ -119,6 +125,9 @@
      * followed by a refresh sends two requests.
      */
     public void init() {
+        // Marks a request as running until onCompleted or onError clears it, so a retry tap does
+        // not start a second one on top of it.
+        requestRunning = true;
         preferenceManager = new PreferenceManager(requireActivity());
         // The no-data text and icon are set before the request, so the panel is ready whichever
         // way the call ends.
@@ -135,11 +144,14 @@
                 .subscribe(new MaintenanceSubscriber(MaintenanceFragment.this) {
                     @Override
                     public void onCompleted() {
-
+                        requestRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the visibility check so a retry stays possible even when
+                        // the failure arrives while the fragment is hidden.
+                        requestRunning = false;
                         // The call may return after the fragment is hidden or detached; without
                         // this check, touching views or calling getActivity for the toast could
                         // fail.
@@ -192,6 +204,20 @@
         init();
     }
 
+    /**
+     * Runs when the user taps the no-data panel after a failed load. It swaps the panel for the
+     * loader so the tap gets visible feedback, then repeats the same request as onResume. A tap
+     * while a request is still running is ignored.
+     */
+    private void retryFromNoData() {
+        if (requestRunning) {
+            return;
+        }
+        linLayNoData.setVisibility(View.GONE);
+        lin_ps_load.setVisibility(View.VISIBLE);
+        init();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -203,5 +229,8 @@
 
         });
 
+        // Tapping the no-data panel shown after a failure retries the load without a pull.
+        linLayNoData.setOnClickListener(clicked -> retryFromNoData());
+
     }
 }
